The data tests check that a deleted entity_physics file drops its entry on reload, but not what happens around that removal. Nothing pins down that other entities' files survive such a reload. Nothing checks that a tagged entity falls back to its tag preset once the file that overrode the preset is gone. Both are easy regressions in reload handling, so both should be covered.

Today `reloadDropsEntriesWhoseFileIsGone` loads a single mob file, deletes it from the pack folder and reloads. It then asserts that `data()` is null. That proves stale entries are cleared. It would also pass if the manager simply wiped everything on an empty-looking reload, or kept nothing but the last file's entity. `fileWinsOverTagAndFirstTagWins` shows that a file beats a tag preset while the tag files stay in the pack. It never checks the reverse: when the overriding file disappears, the preset for the still-tagged type should apply again. Clearing entries on reload and resolving tag presets are probably separate steps in the manager. A mistake in how they interact, such as leaving the file entry behind or forgetting to recompute presets, is exactly what the current cases miss.

I want two new cases rather than more assertions piled into the existing tests, because each targets a separate removal scenario. The first sits next to the existing removal test. It loads `mob("")` together with a second file for `test:other` carrying slipperiness 2. It then deletes only mob.json and reloads with no new files. Under a correct manager, `data()` is null and `getPhysicsFor(other)` still reports 2.0. A manager that cleared too much would return null for `other`, and one that cleared too little would keep `test:mob`. Constructing `test:other` with `new EntityType<>` follows what `failingFilesAreSkippedAndALaterFileWins` already does.

The second case goes at the end, after the tag tests. It reloads `tag("magnetic_entities")` together with `mob(",'slipperiness':1.2")`. Since the file wins outright, the magnet radius and strength read 0.0, matching the absent-key defaults asserted elsewhere. After deleting mob.json and reloading, the tag still holds `test:mob`, so radius and strength should be 4.0 and 0.15, the magnetic preset values already pinned by `taggedTypeGetsThePreset`. I leave slipperiness out of the second half because I do not want the test to depend on a value the magnetic preset may or may not set.

Both cases rely on the pack folder persisting between calls to `reload`. The existing comments say so: tag files "stay in the pack", and an empty `reload()` "rereads the pack folder". Mixing `tag(...)` and `mob(...)` results in one `reload` call should work, since both probably return the same path=content strings that the literal paths in the failing-file test use. The delete path `data/t/entity_physics/mob.json` is the one the existing removal test uses after `mob("")`, so it also holds for `mob` with extra keys.

No production code needs to change and no existing check is loosened; the suite only gains coverage of partial removal and of falling back from file to tag.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    void reloadKeepsEntriesWhoseFileRemains() throws Exception {
+        EntityType<?> other = new EntityType<>("test:other", 1.0f, 1.0f);
+        reload(mob(""), "t/entity_physics/other.json={'entity':'test:other','slipperiness':2}");
+        Files.delete(pack.resolve("data/t/entity_physics/mob.json"));
+        // Only mob.json is gone, so only test:mob may lose its entry; other.json still loads.
+        reload();
+        assertNull(data());
+        assertEquals(2.0, EntityPhysicsManager.getPhysicsFor(other).getSlipperiness());
+    }
+
+    @Test
     void taggedTypeGetsThePreset() throws Exception {
         reload(tag("magnetic_entities"));
         assertEquals(4.0, data().getMagnetRadius());
@@ -99,4 +110,17 @@
         assertEquals(0.0, data().getBounceMultiplier());
         assertEquals(1.2, data().getSlipperiness());
     }
+
+    @Test
+    void removingTheFileFallsBackToTheTagPreset() throws Exception {
+        reload(tag("magnetic_entities"), mob(",'slipperiness':1.2"));
+        // The file wins, so its absent magnet keys load as 0 despite the tag.
+        assertEquals(0.0, data().getMagnetRadius());
+        assertEquals(0.0, data().getMagnetStrength());
+        Files.delete(pack.resolve("data/t/entity_physics/mob.json"));
+        // With the file gone the tag still holds test:mob, so the preset must take over again.
+        reload();
+        assertEquals(4.0, data().getMagnetRadius());
+        assertEquals(0.15, data().getMagnetStrength());
+    }
 }
